Search rows that are already on screen cannot pick up a new keyword or new page and event names. Setting either only affects rows bound later, so visible results keep the old keyword, and visible drug rows keep the old names, until something else binds them again. Give screens a way to change the keyword, or the page and event names, and have the rows that use them follow at once. Rows that use neither should be left alone, and refreshed rows should not flash. The existing setters must behave exactly as they do today.

The adapter holds three values that arrive separately from the result list: the keyword in mHighKey, and the pair pageName and eventName. Their setters do nothing but assign fields. The comments on those setters admit the consequence: rows bound before the call keep the earlier values until they are bound again. The adapter is the one place that knows which rows depend on which value, yet it offers no way to act on that knowledge.

Take a list with a title, two doctors, a "more" row and a drug, so the view types are 9, 5, 5, 10 and 6. The rows are bound with the keyword "cold", and a screen then calls setHighKey("flu"). Under the present lines the field becomes "flu" and nothing is notified, so the two doctors and the drug keep "cold". The same happens with setPointParam: the drug row on screen goes on holding the earlier page and event names.

A caller can of course follow the setter with notifyDataSetChanged. That rebinds everything, including title and divider rows that never receive the keyword, and it tells RecyclerView that the whole structure may have changed. For a change that leaves every entry in place, that is too blunt. It also asks each screen to remember a second call whose need is only explained in a comment here.

The obvious shortcut is to make setHighKey and setPointParam notify by themselves. I decide against it. The search base fragment calls setHighKey with its search key and also with an empty string, and it probably does so around changes to the list it shares with the adapter. Position-based notifications from inside that setter could land between a list change and the report of that change. So the two setters stay plain assignments, and the refreshing behaviour gets its own entry points, updateHighKey and updatePointParam, which a screen opts into.

Each of the new methods stores its values through the matching setter and then asks a shared helper, rebindRows, to notify the rows that care. For the keyword these are the ten content types: article, community, topic, union, doctor, drug, meet, group chat, video and disease. For the page and event names it is drug rows only, which matches the field comment saying the pair is forwarded only there. I keep the ten types in one array, HIGH_KEY_TYPES, so the rule is stated once.

I select rows through getItemViewType and not through the entry's class. An ItemViewType entry carries its own type, so the class of an entry does not always say which holder it ends up in, whereas the view type does. Asking the same method that RecyclerView asks keeps the selection in step with the holders. Types such as TYPE_TITLE, TYPE_MORE, TYPE_FINISH, TYPE_DIVIDE and TYPE_ALL are absent from the array, so those rows are never touched.

The helper joins neighbouring matches into one range. With the five-row example, updateHighKey("flu") produces notifyItemRangeChanged for start 1 with count 2, and for start 4 with count 1. Positions 0 and 3 break the runs and get nothing. updatePointParam on the same list gives a single notification, start 4 with count 1. A run that reaches the end of the list has no following row to close it, so it needs the separate check after the loop; the drug at position 4 is exactly that case.

The notifications carry a payload, and this is what prevents the flash. RecyclerView's default item animator reuses the existing holder when a change has a payload, and cross-fades between two holders when it has none. I do not need to override the three-argument bind method for this, because its default implementation passes on to the ordinary two-argument one. The row is simply bound in full again, which is right for the keyword, since the holder setters take it together with the entry. For drug rows it repeats a little work when only the names change, and I accept that in exchange for leaving the bind logic alone.

It is tempting to return early when the new keyword equals the stored one. That would be wrong here. If a screen calls setHighKey("flu") and later updateHighKey("flu"), the field already says "flu" while the visible rows may still show "cold". An early return would leave them stale, which is the very problem being solved. The adapter does not track what each row was bound with, so the refresh always runs, and the method comment records why.

The list remains the caller's own instance, which puts one condition on the new methods: they work with positions in the list as it stands, so any change made to it has to be notified before they are called. They also have to run on the main thread and outside a layout pass, as every RecyclerView notification does. An empty list is harmless, because the loop does not run and no range is open afterwards. A null keyword is stored and passed along as before. I am assuming that BaseRecyclerAdapter does not shift positions, for instance for header rows; that still has to be checked, though the adapter already indexes its list directly by position.

Several comments would otherwise become incomplete. The fields are described as null until their setter is called, and now a second method can fill them, so both comments name it. The setter comments should point readers to the refreshing variant, and the header comment, which explains the shared list, is the natural home for the rule about reporting list changes first.

A test should register an adapter data observer and pin down the ranges. The five-row list should report (1, 2) and (4, 1) for the keyword and only (4, 1) for the names, each with a non-null payload. A list of nothing but title and divider rows, and an empty list, should report nothing. setHighKey and setPointParam on their own should stay silent, and setHighKey followed by updateHighKey with the same word should still notify.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a layout and holder for that constant. onBindViewHolder then
  * dispatches on the holder's class to a holder-specific setter that receives the context, the
  * entry and the keyword. The list is the caller's own instance, not a copy, so changes the caller
- * makes through it are what getItemCount and binding see.
+ * makes through it are what getItemCount and binding see. updateHighKey and updatePointParam
+ * notify rows by their position in that same list, so the caller reports its own list changes
+ * before calling them.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -67,6 +69,21 @@
     public static final int TYPE_VIDEO = 13;//视频
     public static final int TYPE_DISEASE = 14;//疾病
 
+    /**
+     * View types whose holders receive the keyword on bind. A new content type that takes the
+     * keyword belongs here too.
+     */
+    private static final int[] HIGH_KEY_TYPES = {
+            TYPE_ARTICLE, TYPE_COMMUNITY, TYPE_TOPIC, TYPE_UNION, TYPE_DOCTOR,
+            TYPE_DRUG, TYPE_MEET, TYPE_IM_GROUP, TYPE_VIDEO, TYPE_DISEASE
+    };
+
+    /**
+     * Sent with the notifications of rebindRows. With a payload the default item animator keeps
+     * the row's holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -75,12 +92,13 @@
     private ArrayList<Object> mResultSearchList = new ArrayList<>();
 
     /**
-     * Passed to every content holder's setter on bind; it is null until setHighKey is called.
+     * Passed to every content holder's setter on bind; it is null until setHighKey or
+     * updateHighKey is called.
      */
     private String mHighKey;
     /**
      * Together with eventName, this is forwarded only to drug rows, and both stay null until
-     * setPointParam is called.
+     * setPointParam or updatePointParam is called.
      */
     private String pageName;
     private String eventName;
@@ -184,10 +202,20 @@
 
     /**
      * Rows bound before this call keep the earlier values until they are bound again.
+     * updatePointParam reaches those rows too.
      */
     public void setPointParam(String pageName, String eventName) {
         this.pageName = pageName;
         this.eventName = eventName;
+    }
+
+    /**
+     * Stores the values like setPointParam and also rebinds the drug rows, the only ones that
+     * receive them. The conditions of updateHighKey apply here as well.
+     */
+    public void updatePointParam(String pageName, String eventName) {
+        setPointParam(pageName, eventName);
+        rebindRows(TYPE_DRUG);
     }
 
     @Override
@@ -248,8 +276,51 @@
 
     /**
      * Affects later binds only; rows already on screen keep the keyword they were bound with.
+     * updateHighKey reaches those rows too.
      */
     public void setHighKey(String highKey) {
         this.mHighKey = highKey;
     }
+
+    /**
+     * Stores the keyword like setHighKey and also rebinds every row that receives it. Call it on
+     * the main thread, outside a layout pass, once all list changes have been notified. An equal
+     * keyword is not skipped, since setHighKey may have stored it without reaching the rows on
+     * screen.
+     */
+    public void updateHighKey(String highKey) {
+        setHighKey(highKey);
+        rebindRows(HIGH_KEY_TYPES);
+    }
+
+    /**
+     * Notifies a change for each row of the given view types, one range per run of neighbours.
+     */
+    private void rebindRows(int... viewTypes) {
+        int count = mResultSearchList.size();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (containsType(viewTypes, getItemViewType(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_REBIND);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_REBIND);
+        }
+    }
+
+    private static boolean containsType(int[] viewTypes, int viewType) {
+        for (int one : viewTypes) {
+            if (one == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
